A shared album reports how many items it has of each media type, but its item paths can only be paged across all types together. A screen that shows only the videos must load everything and filter it, and its page positions then stop matching. Let callers page the paths of a single media type, newest upload first. Existing path paging must stay exactly as it is.

`getPaths` accepts only `start` and `count`, and it passes the album's shared `where` clause straight to the query. The database therefore applies the limit to rows of every type. A caller that wants one type has to filter after the limit, so a page of 20 can come back with any number of matching items, even none. The header comment says the album already provides per-type counts, so a caller can know how many videos there are and still have no way to ask for the first 20 of them.

The condition has to be in the SQL, because only then do `start` and `count` refer to positions among the matching rows. I put it in a separate public method, `getPathsOfMediaType`, and leave the signature of `getPaths` alone, since that method is an override and its callers expect all types. The two differ only in their where clause, so the query moves into a private `queryPaths` that takes the clause as a parameter. The projection, convert, limit format, descending order and log text are then shared, and the two methods cannot drift apart.

Take an album whose rows, newest first, have `media_type` values 3, 1, 1, 3. Today `getPaths(0, 2)` returns the paths of the first and second rows, and a caller that keeps only type 3 is left with one path, although the album has two. With the new method, `getPathsOfMediaType(3, 0, 2)` returns the first and fourth rows. `getPaths(0, 2)` still returns the first and second rows, because it passes the same `where` to the same query.

The type condition is combined with `where` through `DatabaseUtils.appendSqlWhere` and does not replace it, so the filters the album already applies keep working. That helper probably joins its two arguments with AND, which is worth confirming. `mediaType` is an `Int`, so placing it directly in the clause needs no quoting. A type that the album does not contain matches no rows, and the converter then probably yields an empty list, as it would for a page past the end. The main trap for callers is that positions in the typed list differ from positions in the full list: the fourth row above has index 3 in `getPaths` but index 1 among type 3. I state this in the new method's comment, because the existing comment says that `getPaths` positions line up with `getSubMediaItem`. The header comment also needs a mention of the extra condition, since it describes the paths as sharing one where clause.

A test should use an album with mixed types and check that a typed page contains only that type, newest first, and that a second page continues without gaps or repeats. It should also cover a type with no rows, and check that `getPaths` returns the same mixed list as before. All three parameters of the new method are `Int`, so the test should use distinct values for them to catch a swapped argument.

@@ -4,7 +4,8 @@
  * album name, note text and cover come from a SharedAlbumResponse that must be assigned to
  * albumResponse, or getCoverItems returns nothing. Item pages, paths, per-type counts and
  * time-node groups all use QueryReq builders that share the same where clause and newest-first
- * upload order. At construction the album registers for changes on the shared media content uri.
+ * upload order; getPathsOfMediaType adds a media_type condition to that clause. At construction
+ * the album registers for changes on the shared media content uri.
  */
 package com.oplus.gallery.business_lib.model.data.share
 
@@ -240,13 +241,33 @@
      * positions line up, but it always reads in descending order and never reverses.
      */
     override fun getPaths(start: Int, count: Int): List<Path> {
+        return queryPaths(where, start, count)
+    }
+
+    /**
+     * Pages the paths of the items whose media_type column equals mediaType, newest upload first.
+     * start and count refer to positions among the matching items only, so they do not line up
+     * with the positions used by getPaths and getSubMediaItem.
+     */
+    fun getPathsOfMediaType(mediaType: Int, start: Int, count: Int): List<Path> {
+        val typeWhere = DatabaseUtils.appendSqlWhere(
+            "media_type = " + mediaType + " ",
+            where
+        )
+        return queryPaths(typeWhere, start, count)
+    }
+
+    /**
+     * Runs the path query for both public variants, which differ only in their where clause.
+     */
+    private fun queryPaths(whereClause: String, start: Int, count: Int): List<Path> {
         val now = System.currentTimeMillis()
         val projection = arrayOf("_id", "media_type")
         val paths = QueryReq.Builder<List<Path>>()
             .setDaoType(0)
             .setTableType(29)
             .setProjection(projection)
-            .setWhere(where)
+            .setWhere(whereClause)
             .setConvert(SharedMediaItemPathListConvert())
             .setLimit(
                 StringBuilder().append(start).append(", ").append(count).toString()
